When learning mode is switched on, every unknown word opens five dialogs in a row. There is no way to skip a word. Cancelling the first question still brings up the other four. If everything is cancelled, the word is filed under unassigned as a file of empty lines rather than the usual question template.

Cancelling the first question should skip the word altogether. It should be handled exactly as when learning is off: the unassigned template file is written and 0 is appended. This keeps long texts with many unknown words from being tedious to process.

Today determinePost first probes the eight category folders. If none holds the word, it reads the learn function key. Only a value of 1 leads to the dialog sequence. The first dialog is a free-text JOptionPane.showInputDialog, and it returns null on cancel or when the window is closed. Nothing checks that null. The code goes straight on to the two theme choosers, the base-form question and the part-of-speech chooser, and hands all five answers to learnWord.

learnWord turns each null into an empty string. If answer5 is also null it matches none of the prefixes, so the word goes to the unassigned folder and "0" is appended. The file written there holds three newlines and nothing else. The other branch of determinePost, taken when learning is off, writes a different file to the same folder: four prompt lines asking what the word represents, its themes and its base meaning, again followed by "0". So the same outcome, an unclassified word, leaves two different file shapes depending on how the user got there. The empty one is the less useful of the two, since it carries no prompts for whoever fills it in later.

The need is therefore an early exit. A cancel on the first question should mean "not now" and produce exactly what the non-learning path produces.

The template writing currently lives inline in the else branch. I want to call it from two spots, so I move it into a private static helper that takes the word and the syntaxCode builder. It keeps the same FileWriter path, the same four lines and the same "Error 501 - unexpected write error (determinePost)" text. It also still appends "0" unconditionally after the try/catch. Keeping the message text identical matters because the user-facing behaviour of the non-learning branch must not change. The helper is private, so no caller's view of the class changes. The else branch becomes a single call to it.

In the learning branch, right after the first dialog returns, a null answer1 calls the helper and returns. The return sits inside the inner try whose finally closes the key file reader, so the reader is still closed. Nothing follows the outer try/catch in determinePost, so returning early skips no other work.

I considered two alternatives. One is to treat a cancel on any of the five dialogs as a skip. But the later dialogs come after the user has already typed an answer, and learnWord deliberately accepts partial answers by mapping null to empty. Throwing that input away would be a bigger behavioural change than asked for.

The other alternative is to check answer1 inside learnWord and fall back there. But learnWord is public and is called directly with fixed answers. Its handling of a null first answer should stay as documented: an empty string, filed by answer5. Putting the check in determinePost leaves learnWord untouched. The calls learnWord("zzbeside", ..., "Preposition") and learnWord("zzodd", ..., "Interjection") still append "6" and "0" and write the same files.

An empty string is not a cancel. If the user presses OK with nothing typed, showInputDialog returns "", and the sequence continues as before. Only a real cancel or a closed window skips.

With the key at 1 and an unknown word "zzfoo", cancelling the first dialog today still shows four more. If all are cancelled, the result is "0" and a file in unassigned holding three line breaks. Under the new code no further dialog appears. The result is still "0", and the file holds the four template prompts, the first reading: what is it that "zzfoo" represents? On a later run both versions find the file on pass 5 and append "5", so the digit stream matches. What differs for the user is the missing dialogs and the file contents.

When the key is anything other than 1, nothing changes: the same template and the same "0" come out, now through the helper. The constructor's use with "Fire, zzboth (zzlater) zznew!" still goes through this path when learning is off, and it should give the same digits as before.

Comments need mending. The note on answer1 says that learnWord turns null into an empty string, which is no longer what happens on this path. The class header describes only two outcomes for an unknown word and should mention the skip. The comment about FileWriter replacing files and digit 5 on later lookup moves with the code into the helper.

A test can only pin down the non-learning path without a display. It should check that an unknown word yields "0" and a template file whose first line names the word. It should also check that learnWord called directly with a null first answer still files by answer5, so the skip stays confined to the dialog flow.

@@ -4,7 +4,8 @@
  * splits and lowercases the words and passes each one to determinePost. determinePost probes word
  * files in a fixed order of category folders. Depending on a runtime key file, an unknown word
  * either opens five dialogs whose answers learnWord files under the chosen category, or gets a
- * template file in the unassigned folder.
+ * template file in the unassigned folder. Cancelling the first dialog skips the other four and
+ * gives the word the template file, as if learning were switched off.
  */
 package pan;
 
@@ -115,11 +116,18 @@
                             "negativism", "pain", "positivism", "power", "pride", "relief", "replusion", "sacrifice", 
                             "shame", "sincerity", "societal pressure", "sorrow", "strength", "struggle", "survival",
                             "tenacity", "time", "understanding", "vengeance", "weakness"};
-                            // Free-text answer; it is null when the dialog is cancelled, which
-                            // learnWord turns into an empty string.
+                            // Free-text answer; it is null when the dialog is cancelled or closed.
+                            // An empty answer still goes on to the other dialogs.
                             String answer1 = JOptionPane.showInputDialog (currentWord.toUpperCase() + "\n" +
                                     "1/5 - What does " + currentWord.toUpperCase() + " represent?\n " + 
                                     currentWord.toUpperCase() + " represents...");
+                            // A cancel here skips this word: no further dialogs, and the word gets
+                            // the same template file and "0" as when learning is off. The finally
+                            // below still closes the key file reader on this return.
+                            if(answer1 == null) {
+                                writeTemplate(currentWord, syntaxCode);
+                                return;
+                            }
                             // Passing the themes array makes this a choice dialog whose Object
                             // result is cast to String; cancelling gives null.
                             String answer2 = (String) JOptionPane.showInputDialog(null, 
@@ -139,26 +147,7 @@
                                         "Choose POST Value:", JOptionPane.QUESTION_MESSAGE, null, post, post[0]);
                              learnWord(currentWord, syntaxCode, answer1, answer2, answer3, answer4, answer5);
                             } else {
-                            //write a generic data file for this word
-                            //to store new information for further lookup
-                            try {
-                                // FileWriter replaces any existing file. Because determinePost
-                                // checks the unassigned folder fifth, the same word is later
-                                // identified with digit 5 instead of reaching this branch.
-                                BufferedWriter out = new BufferedWriter(new FileWriter("./src/pan/dataFiles/unassigned/" + 
-                                        currentWord + ".txt"));
-                                out.write("what is it that \"" + currentWord + "\" represents?\n");
-                                out.write("associated with which theme?\n");
-                                out.write("opposes what theme?\n");
-                                out.write("base meaning?");
-                                out.close();
-                            }catch(IOException e) {
-                                JOptionPane.showMessageDialog(null, 
-                                        "Error 501 - unexpected write error (determinePost)");
-                            }
-                           // 0 marks a word left unclassified; it is appended even if the template
-                           // write failed.
-                           syntaxCode.append("0");
+                            writeTemplate(currentWord, syntaxCode);
                         }
                     } finally {
                // Closes the key file reader even when an exception leaves the inner block.
@@ -166,6 +155,33 @@
                }
                 } catch(IOException e) {}
         }
+    }
+    
+    /**
+     * Writes the generic four-prompt file for <word>.txt in the unassigned folder and appends 0.
+     * Used when learning is off and when the first learning dialog is cancelled.
+     */
+    private static void writeTemplate(String currentWord, StringBuilder syntaxCode) {
+        //write a generic data file for this word
+        //to store new information for further lookup
+        try {
+            // FileWriter replaces any existing file. Because determinePost
+            // checks the unassigned folder fifth, the same word is later
+            // identified with digit 5 instead of reaching this method.
+            BufferedWriter out = new BufferedWriter(new FileWriter("./src/pan/dataFiles/unassigned/" + 
+                    currentWord + ".txt"));
+            out.write("what is it that \"" + currentWord + "\" represents?\n");
+            out.write("associated with which theme?\n");
+            out.write("opposes what theme?\n");
+            out.write("base meaning?");
+            out.close();
+        }catch(IOException e) {
+            JOptionPane.showMessageDialog(null, 
+                    "Error 501 - unexpected write error (determinePost)");
+        }
+        // 0 marks a word left unclassified; it is appended even if the template
+        // write failed.
+        syntaxCode.append("0");
     }
     
     /**
